Neither kind of thread built here can be shut down cleanly. A queue-draining worker swallows every interrupt and goes back to polling, so it runs until the queue hands back its current marker. An idle thread ends only on an interrupt, and an interrupt sent before it starts may never reach it. Owners need one call that makes either kind leave run promptly and can optionally wait for it. Plain interrupts should keep behaving exactly as they do now, and a stop should leave the queue's shared state alone.

The run method branches on mode. In mode 0 it drops to the lowest priority and waits on itself inside a `while (true)` loop, and it leaves only through the InterruptedException catch. In every other mode it drains the shared queue. It takes TaskQueue.lock, calls TaskSupplier.poll, and returns only when the polled value is identical to TaskQueue.current, clearing current on the way out. Otherwise it releases the lock and executes the task. The whole inner loop sits in a try whose catch swallows InterruptedException, inside an outer `while (true)`. The comment there says it outright: interruption does not stop this worker.

That design is deliberate. Tasks and poll may throw InterruptedException for their own reasons, and a stray interrupt should not kill the drainer. The cost is that an owner who really wants the worker gone has no lever. The only exit depends on the queue producing the current marker, which the owner probably does not control. For the idle thread, interrupt is the only exit. Interrupting a thread that is not yet alive need not have any effect, so an owner that tears things down before start can be left with a thread that parks forever once it does start.

I want a separate, sticky signal next to the interrupt. A volatile stopRequested field is set once by a public requestStop method, which then interrupts the thread to wake it from wait, a blocking poll, or an interruptible task. Because the flag persists, it works even if the interrupt is lost or swallowed by a task. Both modes test the flag at the point where they would otherwise keep going. I also add isStopRequested so owners can check the state, and stopAndJoin(millis), which requests the stop and joins for up to millis, returning whether the thread is no longer alive. If the current thread is the target, stopAndJoin only requests the stop and returns false, because joining itself would hang. A millis of 0 waits without limit, as Thread.join does.

The other option the code suggests is letting an interrupt end the worker, by returning from the catch. That would change behaviour for anyone who interrupts today expecting only a task to be cut short, and the existing comment documents that expectation. With the flag, a bare interrupt still lands in the catch, the outer loop re-enters the try, and polling resumes exactly as before.

In mode 0 the loop becomes `while (!this.stopRequested) { wait(); }`. A notify or spurious wakeup still goes back to waiting. A plain interrupt still exits through the catch. A stop requested before start makes the condition false on entry, so run returns without waiting. Since the loop can now finish normally, the code after the synchronized block is reachable either way and the existing return still applies. I update the "until interrupted" comments so they mention the stop request.

In the worker the inner `while (true)` becomes `while (!this.stopRequested)`, and a `return` follows the loop so a stop does not leave the outer loop spinning. When requestStop interrupts a blocked poll or an interruptible task, the catch swallows it as before. The outer loop re-enters the try, the inner condition is now false, and run returns. If a task swallows the interrupt itself, it finishes and the flag check before the next poll still catches the stop. The check falls before taking the lock, so a worker that has seen the stop never calls poll again. It also never touches TaskQueue.current, which stays for whoever meets the marker next. I document that in requestStop, since clearing it would take a marker that another worker probably relies on.

Edge cases. requestStop on an unstarted worker makes run return before its first poll, and on an unstarted idle thread it returns before the first wait. Calling requestStop twice is harmless. reentrantLock.lock() is not interruptible, so a worker waiting for the lock finishes that one iteration. A task running at the moment of the stop is interrupted but not otherwise cut short; I say so in the method comment. The class comment at the top gains a sentence that either kind can be asked to stop.

Examples. Take a worker whose poll keeps returning tasks that differ from TaskQueue.current. Today, interrupt() during execute throws InterruptedException into the catch, the loop resumes, and the worker keeps running. With the new lines, a plain interrupt behaves the same, while requestStop ends run after that task with current untouched. Take an idle thread whose owner calls interrupt() before start. Today the interrupt may have no effect and the thread parks forever. With requestStop instead, stopRequested is true when run begins, the loop body never runs, and the thread ends at once.

A test should pin down four things. A bare interrupt does not end a worker that keeps receiving non-marker tasks. requestStop ends it, with TaskQueue.current unchanged. requestStop before start ends both modes immediately. stopAndJoin returns true for a stopped thread. The existing exit when poll matches current must also keep clearing current.

@@ -3,7 +3,8 @@
  * thread, and the name-only constructor makes a worker that drains a shared task queue. The worker
  * holds TaskQueue.lock around each TaskSupplier.poll call and the comparison with
  * TaskQueue.current, so both see one consistent state. It runs each polled task only after
- * releasing the lock.
+ * releasing the lock. Either kind of thread can be asked to stop, which a bare interrupt does not
+ * achieve for a worker; a stop leaves TaskQueue.current untouched.
  */
 package ads.bridge;
 
@@ -18,6 +19,11 @@
      */
     public final int mode;
 
+    /**
+     * Set once by requestStop; both modes check it and leave run when it is true.
+     */
+    private volatile boolean stopRequested;
+
     public QueueThread(String name) {
         super(name);
         this.mode = 1;
@@ -28,17 +34,46 @@
         this.mode = 0;
     }
 
+    /**
+     * Asks this thread to leave run. An idle thread stops waiting, and a worker stops before its
+     * next TaskSupplier.poll call. A task that is already running is interrupted but not otherwise
+     * cut short. TaskQueue.current is left as it is.
+     */
+    public final void requestStop() {
+        this.stopRequested = true;
+        interrupt();
+    }
+
+    public final boolean isStopRequested() {
+        return this.stopRequested;
+    }
+
+    /**
+     * Requests a stop and waits up to millis milliseconds for run to return; 0 waits without
+     * limit, as Thread.join does. Called from this thread itself, it only requests the stop.
+     *
+     * @return true if the thread is no longer alive
+     */
+    public final boolean stopAndJoin(long millis) throws InterruptedException {
+        requestStop();
+        if (Thread.currentThread() == this) {
+            return false;
+        }
+        join(millis);
+        return !isAlive();
+    }
+
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
         switch (this.mode) {
             case 0:
-                // Idles at lowest priority until interrupted.
+                // Idles at lowest priority until interrupted or asked to stop.
                 android.os.Process.setThreadPriority(19);
                 synchronized (this) {
                     try {
-                        // Loops so that a notify or a spurious wakeup goes back to waiting; only
-                        // an interrupt leaves the loop.
-                        while (true) {
+                        // Loops so that a notify or a spurious wakeup goes back to waiting; an
+                        // interrupt or a stop request leaves the loop.
+                        while (!this.stopRequested) {
                             wait();
                         }
                     } catch (InterruptedException unused) {
@@ -46,12 +81,14 @@
                 }
                 return;
             default:
-                // Runs due entries outside the lock; stops once the queue hands back its current marker.
+                // Runs due entries outside the lock; stops once the queue hands back its current
+                // marker or once a stop has been requested.
                 while (true) {
                     // An interrupt during polling or during a task is swallowed, and the outer
-                    // loop resumes polling, so interruption does not stop this worker.
+                    // loop resumes polling unless a stop has been requested, so a bare interrupt
+                    // does not stop this worker.
                     try {
-                        while (true) {
+                        while (!this.stopRequested) {
                             ReentrantLock reentrantLock = TaskQueue.lock;
                             reentrantLock.lock();
                             TaskQueue poll;
@@ -70,6 +107,7 @@
                                 poll.execute();
                             }
                         }
+                        return;
                     } catch (InterruptedException unused2) {
                     }
                 }
